The reservation form sends whatever is in its fields, even when they are empty. A user can tap the next-step action without choosing a date or typing a name, phone number or SMS code, and the request goes to the server with blank values. Only the server's error message explains what went wrong. Requesting an SMS code has the same gap: it goes out with no phone number or captcha typed, or before the captcha has even loaded.

The form should check its required inputs first. It should say in a toast which one is missing, move focus to that field, and send nothing until the input is complete.

Right now `http()` builds its JSON straight from the views. It takes `mTvTime`, `mEtName`, `mEtPhone`, `mEtSmsPhone` and `mEtContent`, trims each value and posts the lot to the reserve endpoint. No value is checked first. `httpSms()` does the same with the phone, the typed image captcha and `key`. The only feedback the user ever gets comes after the round trip, when a non-zero code shows the server's message through `ToastUtil.showLongToastCenter`. An empty form therefore costs a request and a progress dialog. The user then sees a message that may not point to the field at fault.

The SMS case is the worse of the two, because `key` is null until the captcha request succeeds. The captcha load ignores its error, cancel and finish callbacks. If that load failed or has not finished yet, `httpSms()` puts a null key into the JSON. The server can only reject that. The rejection costs the user a retry but gives no hint that the captcha itself never arrived.

I want every required input checked on the device, before either request is built. When something is missing, the user should get a toast naming it, and focus should jump to the field to fix. The rules come from what each request obviously needs. Submitting needs a chosen date, a name, a phone number and the SMS code. The note stays optional, since it is free text. Requesting an SMS needs a phone number, a loaded captcha key and the typed captcha.

For the text fields, a small private helper takes the `EditText` and the message. It trims the text, and if the result is empty it shows the message, calls `requestFocus()` on that field and returns null. Otherwise it returns the trimmed text. Both requests then read each field once through the helper and reuse the returned string in the JSON. So the checked value and the sent value are the same string, with the same trim the code already applies. I use `TextUtils.isEmpty` for the check. It is part of the platform and needs one new import.

The date is handled differently. I could test whether `mTvTime` has text, but the layout probably gives that view a placeholder or hint, and I would be guessing at it. Instead, I record the date the moment the picker confirms one. `onSure` already formats the date as yyyy-MM-dd and writes it into the text view. Next to that, when the target view is `mTvTime`, it will also store the string in a new private field. `http()` refuses to submit while that field is empty. The JSON still takes `time` from `mTvTime` as before. After a pick the two hold the same string, so what the server receives does not change. `showDatePickDialog` takes any `TextView`, which is why the assignment compares against `mTvTime` instead of assuming it.

In `httpSms()` the order of checks matters. The phone number comes first, because it is what the code is sent to. Next comes `key`. If it is null, the captcha never loaded, so I show a short loading message and call `httpCaptcha()` again. That gives the user an image to read instead of an error they cannot act on. Only then is the typed captcha required. Asking for it before a captcha exists would be pointless.

One alternative is to disable the next-step action and the code button until every field has content, using text watchers. That means several listeners, plus date state to watch as well. Users also lose the explanation of why a button will not respond. A toast with focus fits how this screen already reports errors, and it keeps the change inside the two request methods and one helper.

Some cases need care. Whitespace-only input counts as empty, which matches the trim already applied when sending. The house `id` is not checked. It arrives from the Intent with a default of 0, and deciding whether 0 is acceptable belongs to the server. The phone format is not checked either, only its presence. Inventing a format rule here could reject numbers the server accepts. The countdown is not touched. It still starts only after a successful SMS response, so a request blocked by the checks leaves the button enabled, exactly as a server rejection does today.

Here are two examples of submitting. First: no date picked, name "Wei", phone "13800000000", SMS code empty. Today that posts `time` as whatever `mTvTime` holds and `code` as "". The new code shows "请选择预约时间" and sends nothing. Second: the date "2025-03-01" is picked, the name is "   " and everything else is filled. Today `name` goes out as "". Now the helper shows "请输入姓名", focuses `mEtName` and sends nothing. Once the name is typed, the JSON matches what the present code would send for the same inputs.

Now an SMS example: the phone is filled, the captcha is typed, but the captcha request failed, so `key` is null. Today the JSON carries a null key and the server's message appears. Now the user sees "图形验证码加载中，请稍后重试", a new captcha is requested, and no SMS request goes out.

Elsewhere, the existing comments stay true. The comment in `onSure` gains a sentence about the recorded date. The note explaining that the SMS code comes from `mEtSmsPhone` moves with the line it describes. `ReserveActivity` still only launches this screen with an Intent, so it is unaffected. The test that opens this form as `form` probably fills fields and submits. If it submits without going through the date picker, it will now be stopped by the date check, so that test needs to be checked and, if necessary, made to pick a date first.

Tests should pin down several things. Submitting with no date shows the date message and makes no request. Each empty required field in turn blocks the submit and takes focus. A note left empty does not block anything. For the SMS path, with `key` unset, no SMS request is made and a captcha reload is triggered. Once every field is filled and a date is picked, the posted JSON should match today's for the same values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
      * reservation.
      */
     private int id;
+    /**
+     * Date confirmed in the picker for mTvTime, as yyyy-MM-dd; it stays null until a date has been
+     * chosen and submitting is refused while it is empty.
+     */
+    private String reserveDate;
 
     @ViewInject(R.id.tvTopTitle)
     private TextView mTvTopTitle;
@@ -110,14 +116,33 @@
     }
 
     private void http() {
+        // Date, name, mobile and SMS code are required; the first missing one is reported and
+        // nothing is sent. The note stays optional.
+        if (TextUtils.isEmpty(reserveDate)) {
+            ToastUtil.showLongToastCenter(this, "请选择预约时间");
+            return;
+        }
+        String name = requireInput(mEtName, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String mobile = requireInput(mEtPhone, "请输入手机号");
+        if (mobile == null) {
+            return;
+        }
+        // The SMS code is read from mEtSmsPhone, while mEtSmsCaptcha holds the image captcha sent
+        // by httpSms.
+        String code = requireInput(mEtSmsPhone, "请输入短信验证码");
+        if (code == null) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("house_id", id);
         jsonObject.put("time", mTvTime.getText().toString().trim());
-        jsonObject.put("name", mEtName.getText().toString().trim());
-        jsonObject.put("mobile", mEtPhone.getText().toString().trim());
-        // The SMS code is read from mEtSmsPhone, while mEtSmsCaptcha holds the image captcha sent
-        // by httpSms.
-        jsonObject.put("code", mEtSmsPhone.getText().toString().trim());
+        jsonObject.put("name", name);
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("code", code);
         jsonObject.put("note", mEtContent.getText().toString().trim());
 
         new XHttpClient(false, "/api/house/reserve", jsonObject.toJSONString()
@@ -169,11 +194,27 @@
 
     private void httpSms() {
 
+        String mobile = requireInput(mEtPhone, "请输入手机号");
+        if (mobile == null) {
+            return;
+        }
+        // Without a key no captcha has loaded yet, so a new one is fetched instead of sending a
+        // request the server can only reject.
+        if (key == null) {
+            ToastUtil.showLongToastCenter(this, "图形验证码加载中，请稍后重试");
+            httpCaptcha();
+            return;
+        }
+        String captcha = requireInput(mEtSmsCaptcha, "请输入图形验证码");
+        if (captcha == null) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "book");
         jsonObject.put("key", key);
-        jsonObject.put("mobile", mEtPhone.getText().toString().trim());
-        jsonObject.put("captcha", mEtSmsCaptcha.getText().toString().trim());
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("captcha", captcha);
 
         new XHttpClient(true, "/api/sms", jsonObject.toJSONString(), HttpRequest.class, request -> {
 
@@ -239,6 +280,23 @@
             }
             mBtnCode.setEnabled(true);
         }
+    }
+
+    /**
+     * 校验输入框是否为空，为空时提示并定位到该输入框
+     *
+     * @param editText
+     * @param message
+     * @return 去除首尾空格后的输入内容，为空时返回 null
+     */
+    private String requireInput(EditText editText, String message) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showLongToastCenter(this, message);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -276,6 +334,11 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String dateString = formatter.format(date);
                         textView.setText(dateString);
+                        // Remembering the date for mTvTime lets http() tell a chosen date apart
+                        // from whatever the view shows before any pick.
+                        if (textView == mTvTime) {
+                            reserveDate = dateString;
+                        }
                     }
                 }).show(this);
     }
